When the store's product grid reloads while an earlier request is still in flight, the late response is still applied. A next-page response from before a sort or filter change gets appended to the newly sorted list and overwrites the sort links. A failed old next-page request can also push the page counter below 1, so the first page is fetched again and shows duplicates. An older full reload that finishes last can replace the newer list. Responses that belong to a list that has since been replaced should be ignored entirely, including their error toasts.

The grid keeps one set of shared state for all requests: `products`, `shopOrder` and `pageNo`. `loadData` resets `pageNo` to 1 and sends a request for page 1. `loadMore` raises `pageNo` first and then sends a request for the next page. Each success callback, and the `loadMore` error callback, writes into that shared state as soon as it runs. No callback checks whether the list it was meant for is still the one on screen. Nothing ties a response to the request that produced it.

That matters because a reload can happen while a next-page request is pending. The user scrolls to the end, so `loadMore` asks for page 2 and `pageNo` is 2. Before that answer arrives, the user picks another sort, or the host pager calls `loadData(pageIndex)`. Now `pageNo` is 1 and a page-1 request for the new order is out. Three things can go wrong from there.

First case: page 1 arrives, and then the old page 2 arrives. The success callback of `loadMore` runs `products.addAll` with items from the old sort or filter. It appends them to the freshly replaced list, and it also overwrites `shopOrder` with the old links. Second case: the old page 2 fails instead. The error callback runs `pageNo --` on a counter that `loadData` has already set to 1, leaving 0. The next `loadMore` increments that to 1 and fetches the first page a second time, so the grid shows its first page twice. Third case: two reloads in a row, where the first one answers last. The older list, links and filter categories replace the newer ones. The tab then shows one sort while the grid holds another.

The cause is the same in every case: no request identity. I want a counter that only `loadData` advances, because only `loadData` starts a new list. Every request captures the value that was current when it was sent, in a final local that the anonymous callbacks can read. Each callback compares that value with the field. If they differ, the response belongs to a list that no longer exists, and the callback returns before touching any shared state.

I considered other shapes. Cancelling the earlier call would be cleaner, but the file gets no handle back from `ApiClient.getStoreProducts`, and adding one means reaching outside this class. Comparing `pageNo` or `requestHref` inside the callbacks looks tempting, but it is not reliable. Two reloads with the same link, or a reload that resets `pageNo` to the value a pending page already had, would look identical. A plain integer that only grows has none of those collisions.

Some parts of each callback should keep running even for a stale response. `hideProgress()` and `recyclerView.setRefreshing(false)` stay ahead of the check in the `loadData` success and error paths. Every `showProgress()` keeps its matching hide, so the indicator cannot stick. In `loadMore`, `recyclerView.setLoadingMore(false)` also stays ahead of the check, so the footer spinner stops either way. Below the check go the data writes, `updateSortState`, the `pageNo --` and the failure toast. A toast for a superseded request would describe a list the user has already left, so it is dropped along with the data.

One case is left. `loadMore` takes the current counter without advancing it. A next-page request sent after a reload has started, but before its page 1 arrives, is therefore treated as current. It would append to the old list just before page 1 replaces it. That is probably rare, because a full reload shows a progress indicator first, but whether that indicator blocks scrolling still has to be checked. Advancing the counter in `loadMore` would be wrong: it would make a pending page 1 look stale and drop it.

Callers see no signature change. `loadData(int)` and `loadMore()` keep their parameters and their queries, `autoScroll` is untouched, and the host pager's `loadData(pageIndex)` call works as before. The only visible differences are the ones the task asks for. A late response no longer changes the grid, the sort links or the page counter, and a late failure no longer shows a toast. The `pageNo` field comment and the comment above `pageNo ++` get a mention of the new exception, so they stay true.

Take the failing example again under the new lines. The page-2 request captures counter value 5. The reload advances the counter to 6 and sets `pageNo` to 1. The page-2 error then arrives, sees 5 ≠ 6, and returns. `pageNo` stays 1, and the next `loadMore` asks for page 2 of the new order. In the success variant, the old page 2 arrives after page 1, sees the same mismatch, and returns. The list holds only the new first page, and `shopOrder` keeps the links from that page.

A test should fake `getStoreProducts` to hold callbacks and release them out of order. It should check four things. A stale `loadMore` success leaves `products` and `shopOrder` unchanged. A stale `loadMore` error leaves `pageNo` at 1 with no toast. An older `loadData` success arriving after a newer one is ignored. A current `loadMore` failure still decrements `pageNo` as before.

@@ -85,9 +85,15 @@
     private String sortKey = "";
     /**
      * Page index starting at 1. loadData resets it, loadMore increments it before requesting, and
-     * a failed loadMore decrements it again.
+     * a failed loadMore decrements it again unless a newer loadData has reset it in the meantime.
      */
     private int pageNo = 1;
+    /**
+     * Counts loadData calls. Every request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that a newer loadData has replaced, so it is
+     * dropped without touching products, shopOrder or pageNo.
+     */
+    private int loadGeneration = 0;
     private String sortOrder = "asc";
 
     private List<SPProduct> products;
@@ -455,6 +461,9 @@
             this.filterId = filterId;
         }
         pageNo = 1;
+        // Starts a new list. Responses to anything sent before this point are now stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         ProductQuery query = new ProductQuery();
         query.listType = listType;
         query.keyword = keyword;
@@ -476,6 +485,11 @@
             public void onSuccess(String msg, Object result) {
                 hideProgress();
                 recyclerView.setRefreshing(false);
+                // A newer loadData has been sent since this one, so its list, links and filters
+                // win. Applying this older response would show the wrong sort or filter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try
                 {
                     if (result != null) {
@@ -523,6 +537,10 @@
             public void onError(String msg, int errno) {
                 hideProgress();
                 recyclerView.setRefreshing(false);
+                // Failures of a superseded request say nothing about the list now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showFailToast(msg);
             }
         });
@@ -533,8 +551,11 @@
      */
     public void loadMore(){
         // pageNo goes up before the request. If page 3 fails, the error callback sets it back to
-        // 2, so the next attempt asks for page 3 again.
+        // 2, so the next attempt asks for page 3 again. The page belongs to the list of the
+        // current loadGeneration; if loadData starts a new list before it returns, the response
+        // is ignored.
         pageNo ++;
+        final int generation = loadGeneration;
         ProductQuery query = new ProductQuery();
         query.listType = listType;
         query.keyword = keyword;
@@ -552,6 +573,11 @@
             @Override
             public void onSuccess(String msg, Object result) {
                 recyclerView.setLoadingMore(false);
+                // The list was replaced while this page was loading. Appending it would mix items
+                // of the old sort or filter into the new list, and its shopOrder is outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try{
                     if (result != null) {
 
@@ -584,6 +610,11 @@
             @Override
             public void onError(String msg, int errno) {
                 recyclerView.setLoadingMore(false);
+                // loadData has already set pageNo to 1 for the new list. Decrementing it here
+                // would leave 0 and make the next loadMore fetch page 1 a second time.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showFailToast(msg);
 
                 pageNo --;
